The tests for the rules shared by the service clients rest on too few examples. Code "0" is only ever used in passing, by the default address test, which ignores the reply. The accepted "2" case reads back only the code, although its comment promises an unchanged reply. Transport trouble is tried with a single exception whose cause nobody looks at, and the default address is tried with one call only. Widen the cases so that a subtly looser rule fails: accepted and near-miss codes, calls after a rejection, server faults, connection errors and repeated calls. No existing check may be lost.

I start from what the accepted case proves today. It answers with code "2" and compares only getCodigo on the reply, while its comment says the reply comes back unchanged. A client that accepted the code but dropped the description or the severity would still pass. The comment also leans on "0" being covered in the last test of the class, and that is where the weakness is plainest.

That last test sets the reply's Estado to "0", invokes the client, throws the result away and verifies the mock server. If "0" stopped being accepted, the call would throw and the test would fail, but under a name about setDefaultUri. The most ordinary successful answer deserves a case of its own, named for what it checks, so that a failure points at the right rule.

Looking at the replies these tests build, I notice something useful. The Estado helper fixes the severity at "ERROR" whatever the code is. So an accepted reply already carries an alarming severity, and the client lets it through because only the code decides. Nothing says so today. If I read all three fields back for "0" and for "2", I pin both the unchanged reply and the fact that severity plays no part in the decision.

Take a concrete reply with code "2", description "Cuenta inexistente" and severity "ERROR". Under the present assertion, the test compares "2" with "2" and ends. If the client returned an Estado with a null description, that comparison would still hold. With the three assertions, the same faulty client fails on the second one, which expects "Cuenta inexistente" and gets null.

On the rejecting side, the comments argue that codes are compared as strings, and they use "00" for it. That rules out a numeric comparison for zero but says little about "2", and nothing about a check that merely looks for a "2" inside the code. I want "02", "20" and "000" as well. "02" is numerically two, "20" contains both accepted characters, and "000" is one more spelling of zero. Each should be refused, and each exception should carry the code that caused it.

As a second worked example, suppose the rule were loosened so that a code passes when it starts with an accepted one. The accepted "2" case would still pass. With the new near misses, the reply with "02" would be accepted, assertThrows would find no ServicioExternoEstadoException, and the test would fail with that code as its message. I pass the code as the message because a loop over several values otherwise hides which one broke.

I leave "1" out on purpose. It would be tempting, since it sits between the two accepted values and would catch a range check, but nothing in these lines says whether the service treats it as a success. A test should not invent that rule. If the maintainers know the answer, it is one more value in the array.

To serve several replies in one test I need several expectations on one mock server. The existing responder method creates a server for each call, and calling it repeatedly would replace the senders again and again, which probably confuses the restoring that the base class does afterwards. The Spring mock also refuses a new expectation once a call has been made, so the replies must be queued beforehand. A small helper that takes the codes in order covers that. I do not turn responder itself into a varargs method, because a bare null argument would then mean a null array and not a null Salida.

I prefer a plain loop to a parameterized test. Parameterized tests live in a separate JUnit module, and these imports only show Nested and Test. It may well be on the classpath, but relying on it for three values is not worth a possible build change. The queued helper is wanted anyway for the next case.

That next case is a rejection followed by a good reply. The client bean is injected and reused, so a rejected answer must leave nothing behind that spoils the following one. Queuing "00" and then "0" says this directly: the first call throws ServicioExternoEstadoException, the second returns an Estado whose code is "0". It costs little and describes how a caller really uses the client.

The Salida without a header needs only a little more. The present assertion checks that the Salida is not null, while the comment contrasts a missing header with a header lacking an Estado. If marshalling filled in an empty header, the test would no longer exercise the case it is named for. Asserting that getCabecera is null on the reply ties the result to that comment.

For errors, the fault case checks the text "Entrada no definida" and the local part "Client". A translation that always reported "Client" would pass. A mocked fault on the server side, with its own text and the local part "Server", closes that. "Client" is the SOAP 1.1 spelling, so "Server" is the matching one. The mock takes a locale for the fault text, and since the text is Spanish I give it Spanish.

The transport case throws an IOException and checks only the type that arrives. Keeping the exception in a variable and asserting that it is the very cause of the WebServiceIOException shows that the origin survives. There is also a second route: the connection itself reports an error, and no exception is thrown in transport. Spring raises WebServiceTransportException there, a subclass of WebServiceIOException, with the connection's message. I expect the client to let it pass just as it does the other, though its catch clauses still have to be checked on that point.

Finally, the default address. One call shows that the new address reaches the template, but not that it lasts. I expect two requests to the same address and read "0" from both replies, which also stops discarding the result. The final verify stays and now fails if either request is missing. The comments that mention "0" in the last test, who reads the description back, and the single expected request all change with this, so that they remain true. Only tests are touched, so callers of the client notice nothing.

@@ -2,12 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.ws.test.client.RequestMatchers.connectionTo;
 import static org.springframework.ws.test.client.RequestMatchers.anything;
+import static org.springframework.ws.test.client.ResponseCreators.withError;
 import static org.springframework.ws.test.client.ResponseCreators.withException;
+import static org.springframework.ws.test.client.ResponseCreators.withServerOrReceiverFault;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import com.jalroza.davinci.exception.ServicioExternoEstadoException;
 import com.jalroza.davinci.exception.ServicioExternoRuntimeException;
@@ -25,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.ws.client.WebServiceIOException;
+import org.springframework.ws.client.WebServiceTransportException;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.test.client.MockWebServiceServer;
 
@@ -57,6 +63,24 @@
 		return consulta;
 	}
 
+	/** Makes one call and returns the Estado the caller finds in the reply. */
+	private Estado estadoRecibido() throws Exception {
+		return cliente.invocarCuentaConsulta(consulta()).getCuentaConsultaSalida().getCabecera().getEstado();
+	}
+
+	/**
+	 * Answers the next calls in order, one for each code, with a reply whose Estado carries it. All
+	 * of them are queued on one mock server, which takes no expectation once a call is made.
+	 */
+	private void responderCodigos(String... codigos) throws Exception {
+		MockWebServiceServer servidor = servidorSimulado(plantilla);
+		for (String codigo : codigos) {
+			CuentaConsultaResponse respuesta = new CuentaConsultaResponse();
+			respuesta.setCuentaConsultaSalida(salidaConEstado(estado(codigo)));
+			servidor.expect(anything()).andRespond(respuesta(plantilla, respuesta));
+		}
+	}
+
 	/** Answers the next call with a CuentaConsultaResponse holding this Salida. */
 	private MockWebServiceServer responder(CuentaConsultaSalida salida) throws Exception {
 		CuentaConsultaResponse respuesta = new CuentaConsultaResponse();
@@ -79,8 +103,8 @@
 	}
 
 	/**
-	 * Descripcion and severidad are fixed, and otroCodigoSeRechazaConElEstado reads both back from
-	 * the exception.
+	 * Descripcion and severidad are fixed, whatever the code. otroCodigoSeRechazaConElEstado reads
+	 * both back from the exception, and the tests of the accepted codes read them from the reply.
 	 */
 	private static Estado estado(String codigo) {
 		Estado estado = new Estado();
@@ -94,15 +118,31 @@
 	class ValidateEstado {
 
 		/**
-		 * Code "2" passes the check and the reply comes back unchanged; together with "0" in the
-		 * last test and "00" rejected below, the codes are compared as strings, not numbers.
+		 * Code "0" passes the check and the caller gets the Estado unchanged, even though its
+		 * severidad says ERROR: only the code decides.
+		 */
+		@Test
+		void elCodigoCeroSeAcepta() throws Exception {
+			responder(salidaConEstado(estado("0")));
+
+			Estado recibido = estadoRecibido();
+			assertEquals("0", recibido.getCodigo());
+			assertEquals("Cuenta inexistente", recibido.getDescripcion());
+			assertEquals("ERROR", recibido.getSeveridad());
+		}
+
+		/**
+		 * Code "2" passes the check and the Estado comes back unchanged; together with "0" above
+		 * and "00" rejected below, the codes are compared as strings, not numbers.
 		 */
 		@Test
 		void elCodigoDosSeAcepta() throws Exception {
 			responder(salidaConEstado(estado("2")));
 
-			assertEquals("2", cliente.invocarCuentaConsulta(consulta()).getCuentaConsultaSalida().getCabecera()
-					.getEstado().getCodigo());
+			Estado recibido = estadoRecibido();
+			assertEquals("2", recibido.getCodigo());
+			assertEquals("Cuenta inexistente", recibido.getDescripcion());
+			assertEquals("ERROR", recibido.getSeveridad());
 		}
 
 		/**
@@ -121,6 +161,34 @@
 		}
 
 		/**
+		 * Codes that only resemble an accepted one are rejected too: "02" has the value of "2",
+		 * "20" contains both accepted codes and "000" is another way to write zero.
+		 */
+		@Test
+		void losCodigosParecidosSeRechazan() throws Exception {
+			String[] codigos = { "02", "20", "000" };
+			responderCodigos(codigos);
+
+			for (String codigo : codigos) {
+				ServicioExternoEstadoException e = assertThrows(ServicioExternoEstadoException.class,
+						() -> cliente.invocarCuentaConsulta(consulta()), codigo);
+				assertEquals(codigo, e.getCodigo());
+			}
+		}
+
+		/**
+		 * The client is reused from call to call, so a rejected reply must leave nothing behind
+		 * that spoils the next one.
+		 */
+		@Test
+		void unRechazoNoAfectaALaSiguienteLlamada() throws Exception {
+			responderCodigos("00", "0");
+
+			assertThrows(ServicioExternoEstadoException.class, () -> cliente.invocarCuentaConsulta(consulta()));
+			assertEquals("0", estadoRecibido().getCodigo());
+		}
+
+		/**
 		 * A header without an Estado is an error of its own, reported with a fixed message rather
 		 * than with a code.
 		 */
@@ -153,7 +221,9 @@
 		void salidaSinCabeceraPasaSinRevisar() throws Exception {
 			responder(new CuentaConsultaSalida());
 
-			assertNotNull(cliente.invocarCuentaConsulta(consulta()).getCuentaConsultaSalida());
+			CuentaConsultaSalida salida = cliente.invocarCuentaConsulta(consulta()).getCuentaConsultaSalida();
+			assertNotNull(salida);
+			assertNull(salida.getCabecera());
 		}
 	}
 
@@ -170,14 +240,44 @@
 		}
 
 		/**
+		 * A fault that blames the server arrives as the same exception, with its own code and text.
+		 */
+		@Test
+		void unFaultDelServidorConservaSuCodigo() {
+			servidorSimulado(plantilla).expect(anything())
+					.andRespond(withServerOrReceiverFault("Servicio no disponible", Locale.forLanguageTag("es")));
+
+			ServicioExternoRuntimeException e = assertThrows(ServicioExternoRuntimeException.class,
+					() -> cliente.invocarCuentaConsulta(consulta()));
+			assertEquals("Servicio no disponible", e.getFaultStringOrReason());
+			assertEquals("Server", e.getFaultCode().getLocalPart());
+		}
+
+		/**
 		 * An IOException in transport reaches the caller as Spring's WebServiceIOException,
-		 * without being wrapped in the client's exception types.
+		 * without being wrapped in the client's exception types, and stays at hand as its cause.
 		 */
 		@Test
 		void otroErrorDeTransportePasaSinEnvolver() {
-			servidorSimulado(plantilla).expect(anything()).andRespond(withException(new IOException("caida")));
-
-			assertThrows(WebServiceIOException.class, () -> cliente.invocarCuentaConsulta(consulta()));
+			IOException caida = new IOException("caida");
+			servidorSimulado(plantilla).expect(anything()).andRespond(withException(caida));
+
+			WebServiceIOException e = assertThrows(WebServiceIOException.class,
+					() -> cliente.invocarCuentaConsulta(consulta()));
+			assertSame(caida, e.getCause());
+		}
+
+		/**
+		 * An error the connection itself reports, with no SOAP reply to read, is not wrapped
+		 * either: the caller gets Spring's exception with the connection's message.
+		 */
+		@Test
+		void unErrorDeLaConexionPasaSinEnvolver() {
+			servidorSimulado(plantilla).expect(anything()).andRespond(withError("Servicio no encontrado"));
+
+			WebServiceTransportException e = assertThrows(WebServiceTransportException.class,
+					() -> cliente.invocarCuentaConsulta(consulta()));
+			assertEquals("Servicio no encontrado", e.getMessage());
 		}
 	}
 
@@ -196,12 +296,14 @@
 		CuentaConsultaResponse respuesta = new CuentaConsultaResponse();
 		respuesta.setCuentaConsultaSalida(salidaConEstado(estado("0")));
 		// connectionTo checks the address the request was sent to, which proves that setDefaultUri
-		// reached the template.
+		// reached the template. The second call shows that the address lasts beyond the first.
 		servidor.expect(connectionTo(otra)).andRespond(respuesta(plantilla, respuesta));
-
-		cliente.invocarCuentaConsulta(consulta());
-
-		// Fails the test if the expected request to the new address was never made.
+		servidor.expect(connectionTo(otra)).andRespond(respuesta(plantilla, respuesta));
+
+		assertEquals("0", estadoRecibido().getCodigo());
+		assertEquals("0", estadoRecibido().getCodigo());
+
+		// Fails the test if either of the expected requests to the new address was never made.
 		servidor.verify();
 	}
 }
